The Statistics sub-dialog's subpopulation lists drift out of step over repeated openings. Each reload appends the stored subpopulation variables to the target list again, even when they are already there. The target list therefore fills with duplicates, and so does the stored selection. A variable left in the target list can also be copied into the source list. Variables the user has since removed from the parent's factors or covariates are still stored, and they still satisfy the Continue rule. The stored selection and the Continue rule should reflect only variables the parent still offers, each listed once.

Today loadSoursrTargetList walks the parent's factor list and then its covariate list. For each variable it looks up the stored "IDS_SUBPOPULATIONS_VARIABLES" array by id. If the variable is there, it calls addElement on the target model. If not, it adds a wrapped copy to the source model, unless a variable with the same name is already in the source list. At the end it copies whatever the target model holds back into the model. Nothing checks whether the target model already holds the variable. loadState clears only the model keys, not the list models, so the GUI lists keep their contents between openings.

That gap causes the duplicates. Take factors [a, b], covariates [c] and a stored selection [b]. The first load gives target [b], source [factor a, covariate c], and stores [b]. That is correct. A second load with the same model and untouched lists matches b again and appends it, so the target becomes [b, b]. The write-back then stores [b, b], and every further opening adds one more b.

A related case runs the other way. The user moves b into the target and then cancels, so the stored selection stays empty. On the next load b is not in the stored array, and the source has no entry named b because the arrow moved it out. The current code then adds a new factor b to the source, and b is shown in both lists.

The third weakness is about variables that have gone away. Suppose the user later removes b from the parent's factors, leaving factors [a] and covariates [c], while the target list still shows b. The loops never meet b, so the target is untouched, and the write-back stores [b] again. saveState copies the target model verbatim, so it also stores b. checkConditionsAndEnableContinue only tests getSize() > 0, so with the given-list radio button selected, a target holding only b keeps Continue enabled. A selection made entirely of variables the parent no longer uses passes as valid.

I cannot empty or prune the list models. The only VarListModel operations this class relies on are getSize, getElementAt, addElement and addListDataListener. I do not want to depend on removal calls whose existence I would have to assume. So the fix works within what I have. Loading never adds a variable to a list that already shows it. Everything that reads the selection, meaning both model writes and the Continue rule, goes through one filter. That filter keeps target entries whose id the parent still lists and drops repeated ids. The stale entry may still be visible, but it no longer counts and is no longer stored.

I considered rebuilding both list components on each load and swapping them into their scroll panes. That would touch the arrow button registrations, the list listener, the label, the focus traversal vector and the opacity and enabled state. It would also probably interfere with how the base dialog finds controls by identifier. That is far more risk than the problem justifies.

Structurally, the two nearly identical loops collapse into one helper, loadParentVariables. It takes the parent's list model, the stored array and a flag that chooses the factor or covariate wrapper. It is called for factors first and covariates second, so the source order stays the same. The stored array is read once per load rather than once per variable. That does not change behaviour, because the write-back happens only after both passes.

For each parent variable, the helper first asks whether the target model already holds that id. If it does, nothing is added anywhere, which fixes both the duplicate target entries and the copy into the source. Otherwise it behaves as before. A stored id sends the parent's own object to the target, and any other variable gets a wrapper in the source unless the name is already present there. The id-versus-name split of the existing checks stays as it is.

One case stays as it is. If a variable sits in the source list and the stored array names it, it is still added to the target, as today. Keeping it out would silently discard a selection loaded from the backend. Without removal I cannot move it, so I leave that behaviour untouched.

The filter, collectSubpopulationVariables, walks the target model in order. It keeps an entry when its id is not yet among the kept ones and isAvailableInParent finds the id in the parent's factor or covariate model. Entries that arrive through the arrow button are the wrapper objects, and today's id matching already assumes those report the wrapped variable's id. The filter relies on the same assumption, which is probably sound. It always returns an array, zero-length when nothing qualifies, matching the current write of an empty target.

Both saveState and the end of loadSoursrTargetList store the filtered array under the same key, which is now held in a constant with the unchanged value. In the Continue rule I put the radio test first, so the parent's lists are read only when the given-list option is selected. A load that adds nothing to the target fires no list event, so Continue would keep a state computed against older parent lists. For that reason loadSoursrTargetList now recomputes Continue explicitly at its end. varListContains takes a list model instead of the list component, since the helper already has the model in hand.

What stays the same: the target list identifier key and whatever the base save writes under it are unchanged. The parent's validation is still triggered only when the given-list radio button is selected. The comments I touch are the class header, the notes inside loadSoursrTargetList, the saveState note, the Continue rule note and varListContains's parameter doc; each would otherwise describe the old behaviour.

Worked through with the examples: the second load of factors [a, b], covariates [c], stored [b] now leaves the target at [b] and stores [b]. The cancel case leaves b only in the target, and the write-back stores [b] because b is in the target and the parent still lists it. With b dropped from the parent and the radio button on, the new code stores a zero-length array and disables Continue. The old code stored [b] with Continue enabled. With the radio button off, the same state stores an empty array, and Continue depends only on the confidence field.

Tests should pin down several things. Two consecutive loads must leave each id in the target exactly once. A variable already in the target must never appear in the source after a reload. Stale target entries must be excluded from both stored arrays. The Continue rule must reject a target of only stale variables, and only while the given-list option is selected. Factors must still precede covariates in the source.

@@ -4,9 +4,10 @@
  * field, and two radio buttons that choose how subpopulations are defined; the second of these
  * enables a source/target variable-list pair. init calls initVars to create every control, then
  * lays out the panels that reuse those fields, so initVars must run first. loadState nulls the
- * list keys, runs the base load, then rebuilds both lists from the parent's factor and covariate
- * lists and writes the chosen variables back under "IDS_SUBPOPULATIONS_VARIABLES". saveState
- * writes that key from the target list. The Continue button's state is recomputed by
+ * list keys, runs the base load, then fills both lists from the parent's factor and covariate
+ * lists without repeating a variable already shown, and writes the chosen variables back under
+ * "IDS_SUBPOPULATIONS_VARIABLES". saveState writes that key from the target list; both writes
+ * keep only variables the parent still lists, each once. The Continue button's state is recomputed by
  * checkConditionsAndEnableContinue from list, document and item listeners.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.multinomial_logistic;
@@ -63,6 +64,12 @@
 	final static String CONFILEVEL_TEXT	= "95";
 	
 	final static String VAR_LIST_RADIO_BUTTON_KEY = "IDS_PATTERNS_BY_GIVEN_LIST";
+	
+	/**
+	 * Model key of the chosen subpopulation variables, read by loadSoursrTargetList and written by
+	 * it and by saveState.
+	 */
+	final static String SUBPOPULATIONS_VARIABLES_KEY = "IDS_SUBPOPULATIONS_VARIABLES";
 	
 	/**
 	 * Moves variables between the two lists only while itemStateChanged has registered them, which
@@ -247,90 +254,66 @@
      */
     public void loadSoursrTargetList(DialogDataModel model)
     {
-        // Reset for each variable; it marks that the variable went to the target list, so it is
-        // not also added to the source list.
-        boolean fDoWeHaveIt = false;
-		//get vars from Factors and Covariates lists and insert them into the Source list in Subpopulations dialog 
-    	VarListModel varListModel = getParent().getFactorsList().getModel();
-    	VarListModel varListModelCov = getParent().getCovariatesList().getModel();
-    	
-    	//factors
-        for(int i = 0; i < varListModel.getSize(); i++)
+        // Read once; both passes must see the selection stored before this load, and the
+        // write-back below replaces it only afterwards.
+        ISpssVariable[] subpopulationsVariables = model.getVarArray(SUBPOPULATIONS_VARIABLES_KEY);
+
+		//get vars from Factors and Covariates lists and insert them into the Source list in Subpopulations dialog
+        // Factors are processed first, so they come before covariates in the source list.
+        loadParentVariables(getParent().getFactorsList().getModel(), subpopulationsVariables, true);
+        loadParentVariables(getParent().getCovariatesList().getModel(), subpopulationsVariables, false);
+
+		//update subpopulation variables
+		// Only target variables the parent still lists are stored, each once; an empty result is
+		// a zero-length array rather than null.
+		model.putVarArray(SUBPOPULATIONS_VARIABLES_KEY, collectSubpopulationVariables());
+
+		// A load that adds nothing to the target fires no list event, so the Continue state is
+		// recomputed here against the parent's current lists.
+		checkConditionsAndEnableContinue();
+    }
+
+    /**
+     * Distributes the variables of one of the parent's lists between the source and target lists
+     * @param parentListModel - the parent's factor or covariate list model
+     * @param subpopulationsVariables - the stored subpopulation variables, may be null
+     * @param asFactors - true to wrap source entries as factors, false as covariates
+     */
+    private void loadParentVariables(VarListModel parentListModel, ISpssVariable[] subpopulationsVariables, boolean asFactors)
+    {
+        for(int i = 0; i < parentListModel.getSize(); i++)
         {
-        	ISpssVariable var = varListModel.getElementAt(i);
-        	
-            fDoWeHaveIt = false;
-
-            //update target list if necessary
-            ISpssVariable[] subpopulationsVariables =
-                model.getVarArray("IDS_SUBPOPULATIONS_VARIABLES");
-            if (subpopulationsVariables != null)
+            ISpssVariable var = parentListModel.getElementAt(i);
+
+            // A variable already in the target list from an earlier load stays there once; it is
+            // neither added to the target again nor copied into the source list.
+            if (varListContainsId(mTargetVariableList.getModel(), var))
             {
-	            for (ISpssVariable subpopulationsVariable : subpopulationsVariables)
-	            {
-	                // Matching against saved subpopulation variables uses getId, while the
-	                // source-list duplicate check in varListContains compares getName.
-	                if (subpopulationsVariable.getId().equals(var.getId()))
-	                {
-	                    // The parent's variable object itself is added here, whereas the source
-	                    // list receives a new factor or covariate wrapper.
-	                    mTargetVariableList.getModel().addElement(var);
-	                    fDoWeHaveIt = true;
-	                    break;
-	                }
-	            }
-            }
-            // Example: factors [a, b], covariates [c] and saved subpopulation variables [b] give
-            // target [b] and source [factor a, covariate c], and [b] is stored back. Loading again
-            // skips a and c in the source because the names are already present.
-            if (!fDoWeHaveIt && !varListContains(mSrcVariableList, var))
-    	    {
-    	    	// The cast means every element of the parent's factor list must be an
-    	    	// SpssVariable, otherwise a ClassCastException is thrown.
-    	    	mSrcVariableList.getModel().addElement(new SpssFactorVariable((SpssVariable)var));
-    	    }
+                continue;
+            }
+
+            // Matching against saved subpopulation variables uses getId, while the source-list
+            // duplicate check in varListContains compares getName.
+            if (containsId(subpopulationsVariables, var))
+            {
+                // The parent's variable object itself is added here, whereas the source list
+                // receives a new factor or covariate wrapper.
+                mTargetVariableList.getModel().addElement(var);
+            }
+            else if (!varListContains(mSrcVariableList.getModel(), var))
+            {
+                // The cast means every element of the parent's lists must be an SpssVariable,
+                // otherwise a ClassCastException is thrown.
+                if (asFactors)
+                {
+                    mSrcVariableList.getModel().addElement(new SpssFactorVariable((SpssVariable)var));
+                }
+                else
+                {
+                    mSrcVariableList.getModel().addElement(new SpssCovariateVariable((SpssVariable)var));
+                }
+            }
         }
-        
-        //covariates
-        for(int i = 0; i < varListModelCov.getSize(); i++)
-        {
-            ISpssVariable var = varListModelCov.getElementAt(i);
-            fDoWeHaveIt = false;
-
-            //update target list if necessary
-            ISpssVariable[] subpopulationsVariables =
-                model.getVarArray("IDS_SUBPOPULATIONS_VARIABLES");
-            if (subpopulationsVariables != null)
-            {
-	            for (ISpssVariable subpopulationsVariable : subpopulationsVariables)
-	            {
-	                if (subpopulationsVariable.getId().equals(var.getId()))
-	                {
-	                    mTargetVariableList.getModel().addElement(var);
-	                    fDoWeHaveIt = true;
-	                    break;
-	                }
-	            }
-            }
-
-    	    if (!fDoWeHaveIt && !varListContains(mSrcVariableList, var))
-    	    {
-    	    	// Same as the factor branch, but the variable is wrapped as a covariate; factors
-    	    	// are processed first, so they come before covariates in the source list.
-    	    	mSrcVariableList.getModel().addElement(new SpssCovariateVariable((SpssVariable) var));
-    	    }
-        }
-
-		//update subpopulation variables
-		int count = mTargetVariableList.getModel().getSize();
-		// The array is sized to the target list, so an empty list stores a zero-length array
-		// rather than null.
-		ISpssVariable[] varArr = new ISpssVariable[count];
-		for(int i = 0; i < count; i++)
-		{
-			varArr[i] = mTargetVariableList.getModel().getElementAt(i);
-		}
-		model.putVarArray("IDS_SUBPOPULATIONS_VARIABLES", varArr);
     }
     
     public VarListModel getModel()
@@ -346,13 +329,9 @@
     protected boolean saveState(DialogDataModel model)
     {
     	// Written before super.saveState, under the same key that loadSoursrTargetList reads when
-    	// the dialog is loaded again.
-    	int count = mTargetVariableList.getModel().getSize();
-    	ISpssVariable[] varArr = new ISpssVariable[count];
-    	for(int i = 0; i < count; i++){
-    		varArr[i] = mTargetVariableList.getModel().getElementAt(i);
-    	}		
-    	model.putVarArray("IDS_SUBPOPULATIONS_VARIABLES", varArr);
+    	// the dialog is loaded again; only target variables the parent still lists are stored,
+    	// each once.
+    	model.putVarArray(SUBPOPULATIONS_VARIABLES_KEY, collectSubpopulationVariables());
     	boolean retVal = super.saveState(model);
     	// The parent's validation runs only when subpopulations come from the given list; the base
     	// save result is returned either way.
@@ -365,18 +344,99 @@
     }
 
     /**
+     * Collects the target list variables that the parent still lists as factors or covariates,
+     * keeping their order and dropping repeated entries with the same id
+     * @return the subpopulation variables to store, never null
+     */
+    private ISpssVariable[] collectSubpopulationVariables()
+    {
+        VarListModel targetModel = mTargetVariableList.getModel();
+        Vector<ISpssVariable> selected = new Vector<ISpssVariable>();
+        for(int i = 0; i < targetModel.getSize(); i++)
+        {
+            ISpssVariable var = targetModel.getElementAt(i);
+            boolean repeated = false;
+            for (ISpssVariable chosen : selected)
+            {
+                if (chosen.getId().equals(var.getId()))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            // A variable the parent no longer offers cannot define a subpopulation, and a second
+            // entry with the same id adds nothing.
+            if (!repeated && isAvailableInParent(var))
+            {
+                selected.add(var);
+            }
+        }
+        return selected.toArray(new ISpssVariable[selected.size()]);
+    }
+
+    /**
+     * Checks if the parent still lists the variable as a factor or a covariate
+     * @param variable - looking for item
+     * @return boolean
+     */
+    private boolean isAvailableInParent(ISpssVariable variable)
+    {
+        return varListContainsId(getParent().getFactorsList().getModel(), variable)
+            || varListContainsId(getParent().getCovariatesList().getModel(), variable);
+    }
+
+    /**
+     * Checks if the list model holds a variable with the id of the input variable
+     * @param varListModel - list model to analyse
+     * @param variable - looking for item
+     * @return boolean
+     */
+    private boolean varListContainsId(VarListModel varListModel, ISpssVariable variable)
+    {
+        for(int i = 0; i < varListModel.getSize(); i++)
+        {
+            if (varListModel.getElementAt(i).getId().equals(variable.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the array holds a variable with the id of the input variable
+     * @param variables - stored variables, may be null
+     * @param variable - looking for item
+     * @return boolean
+     */
+    private boolean containsId(ISpssVariable[] variables, ISpssVariable variable)
+    {
+        if (variables == null)
+        {
+            return false;
+        }
+        for (ISpssVariable candidate : variables)
+        {
+            if (candidate.getId().equals(variable.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the input list contains the input variable (used to allow laoding the dialog again
      * from the backend)
-     * @param list - source panel to analyse
+     * @param varListModel - list model to analyse
      * @param variable - loking for item
      * @return boolean
      */
-    private boolean varListContains(SrcVariableList list, ISpssVariable variable)
+    private boolean varListContains(VarListModel varListModel, ISpssVariable variable)
     {
 	    // Linear scan that stops at the first name match; an empty list returns false.
 	    boolean retVal = false;
 	    
-	    VarListModel varListModel = list.getModel();
 	    for(int i = 0; i< varListModel.getSize(); i++)
 	    {
 	    	ISpssVariable var = varListModel.getElementAt(i);
@@ -401,10 +461,12 @@
         
         if(valid)
         {
-        	// With the given-list radio button selected, at least one target variable is required;
-        	// otherwise the list is ignored. Example: radio on and target empty gives false, and
-        	// Continue is disabled whatever the confidence field holds.
-        	valid = mTargetVariableList.getModel().getSize() > 0 || !mVarListsRadioButton.isSelected();
+        	// With the given-list radio button selected, at least one target variable that the
+        	// parent still lists as a factor or covariate is required; otherwise the list is
+        	// ignored. Example: radio on and target empty, or holding only variables dropped from
+        	// the parent, gives false, and Continue is disabled whatever the confidence field
+        	// holds. The radio test comes first, so the parent's lists are read only when needed.
+        	valid = !mVarListsRadioButton.isSelected() || collectSubpopulationVariables().length > 0;
         }
 
         if (valid)
